Rows built from the guest list item binding can only be filled by reaching into `tv` and `imgBefore` directly. Each caller has to set the text, set the image and decide for itself what the leading image should do when a row has no picture. The likely result is a visible but empty image slot above the text, or a recycled row that keeps the previous row's picture. I want the binding to fill a row in one call, with the text and an optional leading image given as a drawable or a drawable resource. When there is no image, the slot should be hidden, and there should be a simple way to reset a row before reuse.

Today the binding only wires views together. `inflate` inflates `ResourceIdsMain.guest_list_item` and `bind` looks up `img_before` and `tv`. The result exposes the two views as public fields, next to `getRoot()` returning the `LinearLayout`. The class knows what the row is: a leading image and a text under it. Yet it offers nothing that treats those two views as one row. Every place that shows a guest entry has to repeat the same two or three calls, and each can get the "no picture" case wrong in its own way.

That case is the real gap. If a caller sets `imgBefore.setImageDrawable(null)` and stops there, the `AppCompatImageView` is still `VISIBLE`. It probably keeps whatever size the layout gives it, so the text sits below a blank area. A caller that handles rows with pictures and forgets rows without them leaves the old drawable in place when a row is reused. Both mistakes come from the pairing of "image present" with "image visible" being left to the caller.

I want one place that owns that pairing. I'll add `setContent` in two overloads. One takes a `CharSequence` and a nullable `Drawable`. The other takes a `CharSequence` and an `@DrawableRes int`, where `0` means no image. Both set `tv` and then either show the image and make `imgBefore` `VISIBLE`, or clear it and make it `GONE`. A third method, `clearContent`, empties the text and hides the image, for resetting a row before it is bound again.

I considered a single method that takes only a resource ID. Rows may get their pictures from code rather than resources, for example a tinted or generated drawable, so a `Drawable` overload is needed too. I also considered a setter just for the image's visibility. That would keep the coupling in the caller, which is the very thing I want to remove. Using `GONE` rather than `INVISIBLE` is deliberate. The root is a `LinearLayout` with the image above the text, and `GONE` lets the text move up into the freed space. `INVISIBLE` would keep the blank gap the task complains about.

The overloads need to resolve cleanly. `setContent(text, null)` can only match the `Drawable` version, because `null` is not an `int`, so passing `null` for "no picture" works as expected. `setContent(text, 0)` matches the `int` version and takes the hide path. In the resource path I clear with `setImageDrawable(null)` when the ID is `0` instead of calling `setImageResource(0)`. That says plainly that the image is being removed. The non-zero path calls `setImageResource`, which `AppCompatImageView` already supports.

Take a caller that passes the text "Table 4" and a null drawable. Under the present lines it writes `binding.tv.setText("Table 4")` and `binding.imgBefore.setImageDrawable(null)`. The image view stays `VISIBLE` and empty. Under the new lines, `setContent("Table 4", null)` sets the text, clears the drawable and sets `imgBefore` to `View.GONE`, so only the text shows. For a second input, "Table 4" with a valid drawable resource ID, the new `int` overload calls `setImageResource` with that ID and sets `View.VISIBLE`. That also brings back an image that an earlier call on the same recycled row had hidden.

`clearContent` sets the text to `null` and hides the image the same way the null-drawable path does. The emptied row is then indistinguishable from one filled with no text and no picture. Nothing in `inflate` or `bind` changes. The lookup order, the `break missingId` path and the "Missing required view with ID: " message stay as they are, and the public fields remain for callers that want finer control. The new methods only add behaviour and change no existing signature. Code that reads `imgBefore` and `tv` directly keeps working and can move to `setContent` at its own pace.

Two imports are needed: `android.graphics.drawable.Drawable` for the first overload and `androidx.annotation.DrawableRes` for the annotation on the resource ID. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment describes the class as pure wiring, so I'll extend it to mention that the binding can now fill a row and hides the image when there is none.

A test should bind a real or inflated row and check four things. `setContent` with a non-null drawable leaves `imgBefore` `VISIBLE` with that drawable and sets the text. `setContent` with `null` leaves it `GONE` with no drawable. The `int` overload with `0` behaves like the null case. A row first set without a picture and then with one ends up `VISIBLE` again. It should also check that `clearContent` leaves `tv` with empty text and `imgBefore` `GONE`.

@@ -2,15 +2,21 @@
  * Binds the layout ResourceIdsMain.guest_list_item, a LinearLayout root with an AppCompatImageView
  * and a TextView below it. inflate hands the inflated root to bind, which looks up img_before and
  * then tv and builds the binding only when both exist.
+ *
+ * setContent fills a row in one call: it sets the text and either shows the leading image or,
+ * when there is none, clears it and hides img_before so the text moves up into its place.
+ * clearContent resets a row the same way before it is reused.
  */
 package com.dalrarix.main.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +47,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable before) {
+    // A null drawable means the row has no picture; GONE lets the text take the image's place
+    // in the LinearLayout instead of sitting below an empty slot.
+    tv.setText(text);
+    imgBefore.setImageDrawable(before);
+    imgBefore.setVisibility(before == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setContent(@Nullable CharSequence text, @DrawableRes int beforeResId) {
+    // 0 stands for "no picture" and hides img_before like the null drawable case above.
+    tv.setText(text);
+    if (beforeResId == 0) {
+      imgBefore.setImageDrawable(null);
+      imgBefore.setVisibility(View.GONE);
+    } else {
+      imgBefore.setImageResource(beforeResId);
+      imgBefore.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void clearContent() {
+    // Leaves the row as setContent(null, null) would, so a reused row shows nothing stale.
+    tv.setText(null);
+    imgBefore.setImageDrawable(null);
+    imgBefore.setVisibility(View.GONE);
   }
 
   @NonNull
